The keyboard test writes every frame to the pseudo-terminal in a single write, so it never exercises what a real serial line does all the time: a frame reaching the reader in pieces. A handler that only decoded whole reads would still pass. The checksums are also worked out by hand in each hex literal, which makes new frames easy to get wrong. Extend the test so that key, Enter and joystick frames arrive split at various byte boundaries, down to one byte at a time. Each must still act exactly once, on the window camera and on the PTZ commands.

The test drives the keyboard through a pseudo-terminal, and every frame goes through `send`, which writes the decoded bytes and flushes once. Even the long run with a bad-checksum "1", a good "2", the junk "1234" and an Enter goes out as one write. The handler on the other end probably reads whatever the stream offers, and with one write per run it almost certainly sees whole frames in a single read. Nothing here checks that a frame cut across reads is put back together, and that is the normal case on a slow serial line.

The frames follow one rule, which I can read off the literals. After the FF header come four bytes, and the last byte is their sum. For example, FF0201050008 is 02+01+05+00 = 08, and FF0301000004 is 03+01 = 04. `key` already relies on this with its `k + 1`. The bad frame FF0107000009 breaks it on purpose, since 01+07 is 08. If I write more frames by hand I can get a checksum wrong without noticing, and a test meant to check reassembly would then only check rejection. So I want a `frame(type, a, b, c)` helper that formats the header, the four bytes and `(type + a + b + c) & 0xFF`. `key(k)` becomes `send(frame(1, k, 0, 0))`. For k = 8 both the old format string and the helper give "FF0108000009", so `key` writes the same bytes as before. The hand-written literals already in the test stay as they are. The deliberately bad frame must stay literal in any case.

For the splitting I add `sendInPieces(hex, cuts...)`. It sends each substring up to the next cut, pauses with `AppDriver.settle(100)` so the handler has time to read the partial piece, and then sends the rest. The cuts are character positions in the hex string and have to be even, because `DataUtils.hexToBytes` turns pairs into bytes. I use an explicit list of cuts rather than a fixed piece size. That way each use can name the boundary that matters: just after the FF header, just after the type byte, just before the checksum, or every byte.

The new scenario goes after the PTZ assertion, while window 2 is still selected and shows CAM02. First "4" (key 10, frame FF010A00000B) is cut at 4, which gives the pieces "FF01" and "0A00000B". Then Enter (FF0105000006) is cut at 2 and 6, giving "FF", "0105" and "000006". If the handler reassembles, window 2 switches to CAM04. The existing comment says CAM04 has no PTZ, so the PTZ button should turn off. The test waits for `fm_live_ptz` to be disabled and asserts CAM04 in the model. If the handler decoded each read on its own, none of those pieces would form a frame, and the wait would fail.

Next, "2" (FF0108000009) and Enter are each cut at 10, so the checksum byte arrives alone. This should bring CAM02 back and turn the PTZ button on again. Waiting for it to be enabled means something here, because the button was just off.

Last, a joystick stop, FF0200000002, is sent one byte at a time with cuts at 2, 4, 6, 8 and 10. In the existing run this frame produced exactly one "CAM02 2305" entry, going by the second item of the expected list against the `sent` counts. The expectation is precise: the model should hold nine PTZ entries, and everything from index 8 on should be exactly ["CAM02 2305"]. Comparing the whole tail as a list, instead of only checking the last entry, also catches a handler that acts twice on a reassembled frame.

To compare tails I need the same trimming the existing assertion does inline, which cuts each entry at its last space. I move that into `commands(from)`, which skips `from` entries, trims the rest and collects them to a list. The existing assertion calls `commands(0)` and compares against the same eight strings, so it stays exactly as strict. Using `stream().skip` rather than `get` means I rely only on what the test already uses on `model.ptz`, namely `size` and `stream`.

There are some edge cases to keep in mind. The waits come from `AppDriver.waitFor`, so a handler that is merely slow still passes, while a handler that drops partial reads fails on the wait. The pause between pieces is short compared with the `settle(400)` the test already uses after a touch, so the scenario adds little time. The "4" is typed after an Enter, so it should start a fresh number, probably as the earlier "2" did after the dropped "1". That gives CAM04 and not CAM24. The expected model value pins this down.

The class comment should also say that frames arriving in pieces are covered. No imports change: `Arrays` and `Collectors` are still used, and everything else the new lines call is already used in the file or is plain `String` and stream API. The `finally` cleanup is untouched, so the handler and the device are still closed however the new steps end.

@@ -23,7 +23,10 @@
 import standin.AppDriver;
 import standin.ShadowSerialPort;
 
-/** The hardware keyboard on the serial port (a pseudo-terminal) as the Application starts it. */
+/**
+ * The hardware keyboard on the serial port (a pseudo-terminal) as the Application starts it, including frames
+ * that reach it in pieces.
+ */
 public class KeyboardTest extends AppTest {
     private OutputStream keys;
 
@@ -32,9 +35,31 @@
         keys.flush();
     }
 
+    /** Sends a frame cut at the given (even) hex positions, pausing after each piece as a slow line would. */
+    private void sendInPieces(String hex, int... cuts) throws IOException {
+        int from = 0;
+        for (int cut : cuts) {
+            send(hex.substring(from, cut));
+            AppDriver.settle(100);
+            from = cut;
+        }
+        send(hex.substring(from));
+    }
+
+    /** A frame: FF, four bytes, then their sum as the checksum. */
+    private static String frame(int type, int a, int b, int c) {
+        return String.format("FF%02X%02X%02X%02X%02X", type, a, b, c, (type + a + b + c) & 0xFF);
+    }
+
     /** A key frame: FF 01 key 00 00 checksum. */
     private void key(int k) throws IOException {
-        send(String.format("FF01%02X0000%02X", k, k + 1));
+        send(frame(1, k, 0, 0));
+    }
+
+    /** The PTZ commands the model received from the given index on, each cut at its last space. */
+    private java.util.List<String> commands(int from) {
+        return model.ptz.stream().skip(from).map(s -> s.substring(0, s.lastIndexOf(' ')))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,8 +108,25 @@
                 AppDriver.waitFor(() -> model.ptz.size() >= n);
             }
             assertEquals(Arrays.asList("CAM02 1284", "CAM02 2305", "CAM02 772", "CAM02 2305", "CAM02 771",
-                    "CAM02 258", "CAM02 2305", "CAM02 257"),
-                    model.ptz.stream().map(s -> s.substring(0, s.lastIndexOf(' '))).collect(Collectors.toList()));
+                    "CAM02 258", "CAM02 2305", "CAM02 257"), commands(0));
+
+            // Frames that arrive in pieces are put back together: "4" cut after its type byte and Enter cut
+            // after the header and again after the key byte show CAM04 in window 2 and turn the PTZ button off.
+            sendInPieces(frame(1, 10, 0, 0), 4);
+            sendInPieces(frame(1, 5, 0, 0), 2, 6);
+            AppDriver.waitFor(() -> !main.findViewById(R.id.fm_live_ptz).isEnabled());
+            assertEquals("CAM04", model.win(model.wall("WALL01"), "2").panes.get(0).cam);
+
+            // "2" and Enter, each with its checksum arriving alone, bring CAM02 back.
+            sendInPieces(frame(1, 8, 0, 0), 10);
+            sendInPieces(frame(1, 5, 0, 0), 10);
+            AppDriver.waitFor(() -> main.findViewById(R.id.fm_live_ptz).isEnabled());
+            assertEquals("CAM02", model.win(model.wall("WALL01"), "2").panes.get(0).cam);
+
+            // A joystick stop arriving one byte at a time still reaches CAM02 as exactly one command.
+            sendInPieces(frame(2, 0, 0, 0), 2, 4, 6, 8, 10);
+            AppDriver.waitFor(() -> model.ptz.size() >= 9);
+            assertEquals(Arrays.asList("CAM02 2305"), commands(8));
         } finally {
             Application.mKeyboardHandler.close();
             System.clearProperty("standin.serial");
